Track selection on the offset wrapper crashes with a ClassCastException when any stream slot holds a stream that the wrapper did not wrap itself. Such streams should go to the wrapped period as they are, and whatever it returns should come back offset.

Before calling the inner period, `b` casts every entry of `stream` to `OffsetSampleStream` to unwrap it. After the call, it casts each non-null old entry whose slot got an inner stream back again to compare its `X` with the stream the inner period returned. A slot holding a plain `ye6` therefore fails the first cast with a ClassCastException. The comment above that loop even states this as a rule. That is plausible when the streams were handed out by the inner period before it was wrapped, for example a period that already had tracks selected and is later placed behind an offset. The inner period could recognise such a stream as its own and retain it, but the wrapper never lets it get that far.

The fix has two parts. When unwrapping, only entries that are `OffsetSampleStream` lose their wrapper, and any other non-null entry is passed through unchanged so the inner period can match it. When rewrapping, an old entry is kept only if it is an `OffsetSampleStream` whose `X` is the returned inner stream. Every other non-null result gets a fresh `OffsetSampleStream`. I prefer this to rejecting foreign streams with a clearer error, because the inner period is the one that decides whether a stream is valid. Wrapping on the way out also guarantees the caller never receives an unshifted stream from this period. That matters because everything else here shifts positions by `offsetUs`.

Take offsetUs 1,000,000 and a slot holding a raw inner stream S. Today `b` throws before the inner period is asked. With the new lines, the inner period receives S. If it keeps S, the slot becomes a new wrapper around S, so the caller now sees positions shifted by 1,000,000. A slot that already holds a wrapper around S, with S retained, keeps the same wrapper object exactly as before. Null slots and slots the inner period clears behave as they do today.

Tests should cover three cases. A mixed array of wrapped, raw and null entries should reach the inner period as inner streams and nulls. A retained raw stream should come back wrapped rather than as the same object. A retained wrapper should stay the same instance.

@@ -40,12 +40,15 @@
             ye6[] stream,
             boolean[] streamResetFlags,
             long positionUs) {
-        // Each non-null entry must be an OffsetSampleStream, or the cast throws
-        // ClassCastException.
+        // Wrapped entries are unwrapped for the inner period. Any other entry is taken to be a
+        // stream the inner period handed out directly and is passed through as it is.
         ye6[] underlyingStreams = new ye6[stream.length];
         for (int i = 0; i < stream.length; i++) {
-            OffsetSampleStream offsetStream = (OffsetSampleStream) stream[i];
-            underlyingStreams[i] = offsetStream != null ? offsetStream.X : null;
+            ye6 callerStream = stream[i];
+            underlyingStreams[i] =
+                    callerStream instanceof OffsetSampleStream
+                            ? ((OffsetSampleStream) callerStream).X
+                            : callerStream;
         }
         long trackSelectionPositionUs =
                 mediaPeriod.b(
@@ -55,13 +58,17 @@
                         streamResetFlags,
                         positionUs - offsetUs);
         // A slot whose inner stream was removed becomes null; an existing wrapper is kept when it
-        // still holds the same inner stream, and a new one is made otherwise.
+        // still holds the same inner stream, and a new one is made otherwise, including for a
+        // slot that held an unwrapped stream.
         for (int i = 0; i < stream.length; i++) {
             if (underlyingStreams[i] == null) {
                 stream[i] = null;
             } else {
                 ye6 oldStream = stream[i];
-                if (oldStream == null || ((OffsetSampleStream) oldStream).X != underlyingStreams[i]) {
+                boolean keepWrapper =
+                        oldStream instanceof OffsetSampleStream
+                                && ((OffsetSampleStream) oldStream).X == underlyingStreams[i];
+                if (!keepWrapper) {
                     stream[i] = new OffsetSampleStream(underlyingStreams[i], offsetUs);
                 }
             }
